The liveness screen picks its camera by count alone: it opens the camera with the highest number and assumes that is the one facing the user. On phones with several cameras the last one is often a rear lens, so the user sees the room instead of their own face and the check can never pass. The preview is also never turned to match how the screen is held, so on a phone held upright the face appears sideways. The screen should always show the user-facing camera, upright, and should still work on a device that has only one camera.

Today `startCamera` opens `Camera.open(Camera.getNumberOfCameras() - 1)`. That picks the front camera only when the front camera has the highest id, as on a phone with one rear and one front camera numbered in that order. Camera ids carry no promise about which way a lens faces. A phone with cameras 0 (rear), 1 (front) and 2 (rear wide) gets camera 2 under the present code. The user then looks at a picture of whatever is behind the phone. Every frame reaches `livenessStrategy.livenessStrategy(data)` without a face in it, so the check stalls. For a screen whose only job is to watch the user's face, that is a real fault, not a cosmetic one.

The second weakness sits in the same few lines. After opening, the code goes straight to `setPreviewDisplay` and `startPreview` and never calls `setDisplayOrientation`. Camera sensors are usually mounted sideways, so the preview appears turned by the sensor's mount angle unless the app corrects it. For a front camera mounted at 270 degrees on a phone held upright, the face shows on its side. A liveness check asks the user to line their face up and move it, so a sideways or mirrored-the-wrong-way preview makes that much harder.

I want a small helper that walks the cameras with `Camera.getCameraInfo` and returns the first id whose `facing` is `CAMERA_FACING_FRONT`. If there is no front camera, it falls back to camera 0 so a single-camera device still gets a working screen rather than a silent black one. If the device has no camera at all, it returns -1, and `startCamera` returns without opening anything. Today that last case ends in `Camera.open(-1)`, which throws and gets swallowed by the catch. The outcome is the same, a screen with no camera, but the new path is deliberate. I considered just switching to `Camera.open()` with no argument. That opens the first rear camera, the exact opposite of what this screen needs, so the explicit search is the right tool.

For the orientation I use the usual calculation. I read the current display rotation through `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. I combine that with the camera's `info.orientation`. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`, because its picture is mirrored. For a rear camera, used only in the fallback, it is `(orientation - degrees + 360) % 360`. Take the example front camera at 270 with the phone upright: (270 + 0) % 360 is 270, and 360 - 270 gives a display orientation of 90, so the face stands upright. With the phone turned to `ROTATION_90` the sum is 360 % 360 = 0, so the orientation is 0. The rotation lookup needs a new import of `android.view.Surface`.

One thing matters a lot here: `setDisplayOrientation` only changes what is drawn on the surface. It leaves the byte array handed to `onPreviewFrame` alone. So the frames the face SDK receives are the same raw sensor frames as before, and nothing about how the strategy reads them shifts under it. Only the choice of lens differs, and that is the whole point.

I put the camera lookup inside the existing `try`, next to `Camera.open`. A `getCameraInfo` that throws a `RuntimeException` then takes the same path as a failed open: `stopCamera` runs, and the screen stays without a camera instead of crashing. The early `return` inside the `try` leaves `camera` null, so a later `surfaceCreated` or `onResume` can try again as it does today. The licence handling in `onResume` and the guard at the top of `startCamera` stay exactly as they are.

The class comment currently says that frames go to the strategy, but not which camera feeds them. I extend it to say which camera is used and that the preview is turned upright, so it describes the screen correctly. Nothing a subclass calls changes: `showLoading`, `hideLoading`, `onCreate` and `onLivenessCompletion` keep their signatures and behaviour. The offline subclass, which overrides `onCreate` and `onLivenessCompletion` and calls the loading helpers, is unaffected.

A test should pin down the lookup. With facings rear, front, rear, it must give id 1. With a single rear camera it must give 0, and with no cameras -1. For the orientation: front at 270 with `ROTATION_0` must give 90, front at 270 with `ROTATION_90` must give 0, and rear at 90 with `ROTATION_0` must give 90.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The camera screen of the face liveness check. Each preview frame goes to the face SDK's liveness
- * strategy, which reports the result through onLivenessCompletion. The SDK gives a strategy only
+ * strategy, which reports the result through onLivenessCompletion. The preview comes from the
+ * camera facing the user, turned upright for the way the screen is held. The SDK gives a strategy only
  * once its licence is accepted; until then the screen says so and the camera stays off.
  */
 public abstract class FaceLivenessActivity extends BaseActivity
@@ -74,7 +76,12 @@
             return;
         }
         try {
-            camera = Camera.open(Camera.getNumberOfCameras() - 1);
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -90,6 +97,50 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The id of the front camera, which faces the user, or of the first camera if the device has
+     * no front one; -1 if it has no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * How far the preview has to turn to stand upright on the screen as it is held now. The front
+     * camera's picture is mirrored, so its turn goes the other way.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
